The submit button for uploaded documents decides from state that outlives the click. pendingRequest is only ever raised to 1 and retryCount only changes when some document is cancelled. So a value left by an earlier click can post a request when nothing is marked for upload now. It can also block submission with the select-document alert long after the cancellations are undone. Each click should be judged only on the documents as they stand at that moment, while the same alerts, request body, headers and callback stay as they are.

Today onClick runs two loops over UploadsFragment.uploadedDocuments and writes their conclusions into two fields on the fragment, pendingRequest and retryCount. Then it branches on those fields. The loops only ever assign in one direction under certain conditions. pendingRequest is set to 1 whenever an item's isUpload is "true", and is never set back to 0. retryCount is touched only when at least one item's isCancel is "true". In that case it ends at 1 if no item is "false", and at 0 otherwise. When no item is cancelled, it is left exactly as it was.

That makes the decision depend on history. Suppose an earlier click had one item with isUpload "true" and isCancel "false". That click sets pendingRequest to 1 and posts. Now suppose the user changes that item so isUpload is "false" and clicks again. The first loop assigns nothing, so pendingRequest is still 1. No item is cancelled, so retryCount keeps its 0. The code shows the progress dialog and posts a request in which nothing is marked for upload. The select-document alert should have appeared instead.

The reverse trap exists for retryCount. After a click where every item is cancelled, retryCount is 1. If the user then un-cancels everything, so all isCancel values are "false", the outer cancel loop never enters its body. retryCount stays 1, and every later click shows the select-document alert, even with documents marked for upload. The field only recovers on a click where some item is cancelled and some other is "false". A user has no reason to guess that.

The fix I want is for both values to come from the current list alone on every click. pendingRequest is 1 exactly when some item has isUpload "true", and 0 otherwise. retryCount is 1 exactly when some item has isCancel "true" and none has isCancel "false", and 0 otherwise. These are the same rules the existing loops and comments describe. The only difference is that the "otherwise" case now assigns 0 instead of leaving the old value.

I still write both results into fragment.pendingRequest and fragment.retryCount rather than keeping them purely local. The fields are public on the fragment, and other code probably reads them, ImageUploadCallback most likely among them. Keeping them in step with what this click decided is safer than leaving them stale. It also means the existing branches on fragment.retryCount and fragment.pendingRequest stay unchanged, so the alert texts and their order of precedence stay as they are. A cancelled-everything list still wins over an uploaded document.

For the checks themselves I replace the nested loops with a small private static helper. It answers one question: does any document carry a given value in its isCancel flag, or in its isUpload flag, ignoring case. The cancel rule then reads as "some true and not some false", which is what the old nested loops meant but hid behind nesting. The nested version also re-scanned the whole list once for every cancelled item, which the helper does not. I considered one combined pass that fills three booleans at once. The helper keeps each condition on its own line, next to the comment that explains it, which matters more here than saving a scan of a short list.

The helper compares values only with equalsIgnoreCase against "true" or "false". So an isCancel value that is neither, such as an empty string, counts as neither cancelled nor kept, as it does today. The comment that isUpload and isCancel must be non-null still holds. One thing differs: the helper stops at the first match. A null flag that sits after a matching item is no longer reached. That is not a behaviour anyone should rely on, and the precondition is unchanged.

I also read UploadsFragment.uploadedDocuments once into a local at the top of onClick. The emptiness check, the flag checks and the request body then all see the same list object. Before, the body used uploadedDocumentItems, assigned from the static field separately after the checks. Now it is that same local. The JSON sent is still NetworkUtils.toJson of the whole list, so the server sees the same body as before. The header map, the empty parameter map, the URL and the callback with its dialog stay as they are.

Several comments become false and need mending. The class header says onClick sets the fields from the flags. It now has to say they are worked out afresh on every click. The comment that pendingRequest "keeps whatever value it already had" has to go. The retryCount comment that says it keeps its earlier value when nothing is "true" has to become "otherwise it is 0". The worked example that begins with "a fragment whose retryCount was 0" no longer needs that premise, because the earlier value no longer matters.

Take the two examples again under the new lines. In the first, one item has isUpload "false" and isCancel "false". The helper finds no upload, so pendingRequest becomes 0. No item is cancelled, so retryCount becomes 0. The code falls to the pendingRequest branch and shows the select-document alert instead of posting. In the second, the user has un-cancelled everything, with items at isUpload "true" and isCancel "false". retryCount becomes 0 and pendingRequest becomes 1, so the request is posted, whatever retryCount held before.

A few cases keep their results. An empty list still goes straight to the try-later alert and touches neither field, as it did before. A list of true,true cancellations still yields retryCount 1 and the select-document alert. A mix of true and false cancellations with an uploaded item still posts. Offline handling and the exception path are untouched. The dialog is still dismissed there, with the same status dialogs.

A test should drive the listener through sequences of clicks rather than single ones, since history is where the bug lives. Set pendingRequest to 1 and retryCount to 1 beforehand. Then click with a list whose flags are all "false", and expect the select-document alert with both fields at 0. Click with one item that is uploaded and not cancelled, and expect a post with pendingRequest 1 and retryCount 0. Add the true,true and true,false cancel cases to pin the retryCount rule, and an item whose isCancel is an empty string to confirm it counts as neither. It is also worth checking whether the fragment resets these fields anywhere itself. If it does, the fresh values here agree with that, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
- * Submits the shared static list of uploaded documents as one JSON request. onClick first sets two
- * state fields on the fragment, pendingRequest and retryCount, from each item's isUpload and
- * isCancel flags. It posts only when retryCount is 0 and pendingRequest is 1, and every other
- * outcome shows an error alert. The request carries a bearer token from SessionManager, and its
- * reply goes to ImageUploadCallback, which also receives the progress dialog.
+ * Submits the shared static list of uploaded documents as one JSON request. On every click onClick
+ * works out two state fields on the fragment, pendingRequest and retryCount, afresh from each
+ * item's isUpload and isCancel flags, so nothing left from an earlier click decides the outcome.
+ * It posts only when retryCount is 0 and pendingRequest is 1, and every other outcome shows an
+ * error alert. The request carries a bearer token from SessionManager, and its reply goes to
+ * ImageUploadCallback, which also receives the progress dialog.
  */
 package app.ui;
 
@@ -35,40 +36,30 @@
 
     @Override
     public void onClick(View v) {
+        // The list is read once so that every check and the request body see the same documents.
+        ArrayList<DocumentItem> documents = UploadsFragment.uploadedDocuments;
         // An empty list skips all checks and shows the generic try-later alert instead of the
         // select-document one.
-        if (UploadsFragment.uploadedDocuments.size() > 0) {
-            // pendingRequest is only ever raised to 1 here. When nothing is uploaded, it keeps
-            // whatever value it already had. The isUpload and isCancel fields must be non-null.
-            for (int k = 0; k < UploadsFragment.uploadedDocuments.size(); k++) {
-                if (UploadsFragment.uploadedDocuments.get(k).isUpload.equalsIgnoreCase("true"))
-                    fragment.pendingRequest = 1;
-            }
-            // If any document is cancelled ("true"), retryCount ends at 1 only when none is left
-            // "false". For example, true,true gives 1 and true,false gives 0. With no "true", it
-            // keeps its earlier value.
-            for (int j = 0; j < UploadsFragment.uploadedDocuments.size(); j++) {
-                if (UploadsFragment.uploadedDocuments.get(j).isCancel.equalsIgnoreCase("true")) {
-                    fragment.retryCount = 1;
-                    for (int i = 0; i < UploadsFragment.uploadedDocuments.size(); i++) {
-                        if (UploadsFragment.uploadedDocuments.get(i).isCancel.equalsIgnoreCase("false")) {
-                            fragment.retryCount = 0;
-                        }
-
-                    }
-
-                }
-
-            }
-            // Take a fragment whose retryCount was 0 and one item with isUpload "true". With
-            // isCancel "true", retryCount becomes 1 and the select-document alert appears. With
-            // isCancel "false", retryCount stays 0 and pendingRequest 1 leads to the upload.
+        if (documents.size() > 0) {
+            // Both state fields are set on every click from the current list alone. pendingRequest
+            // is 1 when any document is uploaded and 0 otherwise, so a value left by an earlier
+            // click never posts a request. The isUpload and isCancel fields must be non-null.
+            boolean anyUploaded = hasFlag(documents, false, "true");
+            fragment.pendingRequest = anyUploaded ? 1 : 0;
+            // retryCount is 1 only when some document is cancelled ("true") and none is left
+            // "false"; otherwise it is 0. For example, true,true gives 1, true,false gives 0 and
+            // false,false gives 0, whatever retryCount held before.
+            boolean allCancelled = hasFlag(documents, true, "true") && !hasFlag(documents, true, "false");
+            fragment.retryCount = allCancelled ? 1 : 0;
+            // Take one item with isUpload "true". With isCancel "true", retryCount becomes 1 and
+            // the select-document alert appears. With isCancel "false", retryCount becomes 0 and
+            // pendingRequest 1 leads to the upload, whatever either field held before.
             if (fragment.retryCount != 0) {
                 Helpers.showAlert(fragment.context, R.string.Kindly_select_at_least_one_document, fragment.context, fragment.context.getResources().getString(R.string.Error), 0);
             } else {
 
                 if (fragment.pendingRequest == 1) {
-                    ArrayList<DocumentItem> uploadedDocumentItems = UploadsFragment.uploadedDocuments;
+                    ArrayList<DocumentItem> uploadedDocumentItems = documents;
                     final ProgressDialog dialog = new ProgressDialog(fragment.context, 0);
                     dialog.setMessage(fragment.context.getResources().getString(R.string.Processing___));
                     dialog.show();
@@ -107,4 +98,16 @@
         }
 
     }
+
+    // Tells whether any document carries the given value, ignoring case, in its isCancel flag when
+    // cancelFlag is true and in its isUpload flag otherwise.
+    private static boolean hasFlag(ArrayList<DocumentItem> documents, boolean cancelFlag, String value) {
+        for (int k = 0; k < documents.size(); k++) {
+            DocumentItem item = documents.get(k);
+            String flag = cancelFlag ? item.isCancel : item.isUpload;
+            if (flag.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
